The search widget on the overview should behave as one search control. Today only the search button and the search icon react to a tap. The space around them does nothing, and two quick taps ask for the search screen twice. Screen readers and keyboards also have two separate targets for the same thing.

A tap anywhere on the widget should open security search, and further taps within about half a second should be ignored. Assistive technology and keyboard users should meet a single button, described with the existing search header text. A layout without the button or icon must still work.

The widget exists for one thing, getting the user to security search, yet it offers that through two small islands. In onWidgetCreated the button and the icon each get a click listener, and the inflated view that holds them is returned from onCreateView without any listener. A tap that lands beside the button or between the two views is therefore not handled by this class at all. For something that looks like a search field, that is the first thing I want to put right.

The second weakness is in the listeners themselves. They are two separate anonymous classes with the same body, and each one calls startActivity unconditionally. Nothing links them, so neither knows that the other has just fired. Whether the user ends up with two search screens on the back stack depends on launch flags in the activity, which I still have to check, but the widget certainly asks twice.

A concrete case shows it. Say the user taps the button at 10000 ms on the device clock and brushes the icon at 10150 ms. Under the present lines both listeners run and startActivity is called two times. With the new lines the first tap opens search and records 10000. The second computes 150, which is below 600, and returns. A tap at 10700 gives 700 and opens search again.

The third point is how the widget presents itself to people who do not tap by sight. Two clickable views that lead to one place are normally two stops for a screen reader, and on recent platform versions two stops for a keyboard. If I only added a listener to the surrounding view, that would become three. So the larger tap area and the single accessible control belong together, and I do not want to do the one without the other.

The natural place for the surface is onCreateView, because that is where the class holds the root of its own layout. Looking for some outer view later, in onWidgetCreated, would mean relying on what the base class wraps around the content, and I would rather not guess at that. I keep the inflated view in a local variable, set it up, and return the same view, so the base class receives what it receives now.

I consider dropping the listeners on the button and the icon and letting their taps fall through to the surface. That only works if neither view is clickable in its own right. The button is held as a TextView, and a real Button is a TextView that swallows its own taps, so it could go dead. Keeping a listener on each part is safer, and one shared listener object gives all three the same behaviour without three copies of the body.

The parts then have to step back for everyone except touch users. I make them not focusable and not important for accessibility, while they stay clickable. The surface becomes focusable and carries the description. Its accessibility delegate reports the Button class name, because a plain layout container would otherwise be described without a role. A screen reader should then find one element, read the search text, and announce it as a button.

For the description I reuse the string that getlabel already returns for the widget action, investment_widget_search_header. It already names this destination to the user, so there is no new text to translate, and the two places cannot drift apart if both read it through one small helper. The action keeps returning exactly the same string from the same context, so whoever shows that label sees no difference.

For the repeated taps I compare times instead of keeping a flag that says search is open. A flag would need a reliable moment to be cleared when the user comes back, and I do not want to hang that on lifecycle calls of the base class that I would have to verify first. A time window clears itself. I use elapsedRealtime because it moves forward steadily, whereas wall-clock time can jump when the user or the network changes it.

The window is 600 ms, long enough to absorb a double tap or two fingers landing on neighbouring parts, and short enough that someone who returns and deliberately taps again will rarely notice it. An ignored tap does not renew the window, so steady tapping cannot lock the widget. The interval counts from the last tap that actually opened search, and at exactly 600 ms the tap is accepted, since the comparison is strictly less than.

The starting value needs a little care. If the last opening time began at zero, a tap would be refused whenever the clock read under 600. On a real device that never matters, but under a simulated clock in a unit test it could swallow the very first tap. Starting at minus the interval removes the case: at a reading of 100 the difference is 700 and search opens.

The tolerance for missing views has to survive. Today both lookups are checked before a listener is set, so a layout without either view does not fail. I keep that by having the shared setup return early on null. With no icon in the layout, the button still works as it does today, and the surface works as well. Even with both absent, the widget would still open search, which is better than the present outcome.

Nothing changes for the code that builds the widget. The app configuration constructs it with an id, a default flag and the arguments map, and the constructor stays as it is. What does need a look on a device is the host: a clickable surface now consumes taps that previously passed it by, so if the overview reacts to plain taps on a whole widget, that would probably stop working for this one. Scrolling should be unaffected, since a scrolling parent can still intercept a drag.

A test should inflate the widget and click the surface, the button and the icon in turn, advancing the clock by 600 ms or more between them, and expect one start of SecuritySearchActivity each time. A second test clicks the button and then the icon 150 ms apart and expects a single start. A third checks that the surface is described with the header string and reports the Button class, and that neither part is focusable or important for accessibility. The class comment also has to describe the single control, because it now speaks only of the button and the icon.

@@ -1,6 +1,8 @@
 /*
- * Gives a shortcut to the security search screen: the search button and the search icon both start
- * SecuritySearchActivity. It has no header, title or footer menu. The service check needs the
+ * Gives a shortcut to the security search screen: the whole widget acts as one search control, so a
+ * tap on its surface, on the search button or on the search icon starts SecuritySearchActivity, and
+ * taps in quick succession start it once. Screen readers and keyboards meet it as a single button.
+ * It has no header, title or footer menu. The service check needs the
  * investment security flag, and widget availability follows the operational status configuration's
  * isMarkeds result.
  */
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,44 +33,78 @@
 
 public class SearchWidget extends AbstractWidget {
 
+    // Taps that follow an opening tap within this time are ignored.
+    private static final long REPEATED_TAP_INTERVAL_MS = 600;
+
+    // Starts one interval back, so the first tap always counts, whatever the clock reads.
+    private long lastOpenedAt = -REPEATED_TAP_INTERVAL_MS;
+
+    // Shared by the surface, the button and the icon, so that they behave as one control.
+    private final View.OnClickListener openSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSearch();
+        }
+    };
+
     public SearchWidget(String title, boolean isDefault, Map<String, Object> data) {
         super(title, isDefault, data);
     }
 
     @Override
     protected View onCreateView(ViewGroup container, Bundle savedInstanceState) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.search_widget, container, false);
+        View surface = LayoutInflater.from(getContext()).inflate(R.layout.search_widget, container, false);
+        setUpSurface(surface);
+        return surface;
+    }
+
+    private static CharSequence getSearchLabel(Context context) {
+        return context.getResources().getString(R.string.investment_widget_search_header);
+    }
+
+    private void setUpSurface(View surface) {
+        surface.setOnClickListener(openSearchListener);
+        surface.setFocusable(true);
+        surface.setContentDescription(getSearchLabel(getContext()));
+        surface.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A layout container has no role of its own, so it is presented as a button.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
     public void onWidgetCreated(Bundle bundle) {
         super.onWidgetCreated(bundle);
-        TextView button = (TextView) findViewById(R.id.buttonSearch);
+        setUpPart(findViewById(R.id.buttonSearch));
+        setUpPart(findViewById(R.id.iconSearch));
+    }
 
-        // Each view gets its listener only if the layout contains it, so either one can be absent
-        // without failing.
-        if (button != null) {
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(SecuritySearchActivity.getLauncherIntent(getContext()));
-                }
-            });
+    private void setUpPart(View part) {
+        // Either part can be absent from the layout without failing.
+        if (part == null) {
+            return;
         }
 
-        View imageView = findViewById(R.id.iconSearch);
+        // The part keeps its own listener, since a clickable view does not pass taps on to the
+        // surface. Focus and accessibility are left to the surface alone.
+        part.setOnClickListener(openSearchListener);
+        part.setFocusable(false);
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void openSearch() {
+        long now = SystemClock.elapsedRealtime();
 
-                    startActivity(SecuritySearchActivity.getLauncherIntent(getContext()));
-                }
-            });
+        if (now - lastOpenedAt < REPEATED_TAP_INTERVAL_MS) {
+            return;
         }
+
+        lastOpenedAt = now;
+        startActivity(SecuritySearchActivity.getLauncherIntent(getContext()));
     }
 
     @Override
@@ -123,7 +161,7 @@
 
             @Override
             public CharSequence getlabel() {
-                return context.getResources().getString(R.string.investment_widget_search_header);
+                return getSearchLabel(context);
             }
 
             @Override
